Building a nested iterator tree in code is awkward today. An iterator made with the three-argument constructor has a null child list, so adding a child means first replacing the list by hand. Every child's parent key must also be repeated, even though it is always the enclosing iterator's key. I'd like a straightforward way to attach children, either at construction or one at a time, that handles the missing list. When a child has no parent key, it should take the enclosing iterator's key. Existing constructors, JSON mapping and serialized data must keep working unchanged.

This class is a plain model for one level of hierarchical iteration. It has a data path, an iterator key, the key of the enclosing iterator, and a list of further nested levels. It has two constructors. The no-arg one, which Gson also uses, starts with an empty list. The three-argument one deliberately leaves `nestedIterators` null, and its comment warns callers to check before iterating. `hasNestedIterators` and `toString` already cope with that null, so reading a tree is safe. Building one is the weak spot.

To build the tree, a caller who starts from the three-argument constructor cannot simply write `getNestedIterators().add(child)`, because that throws a NullPointerException. The caller first has to call `setNestedIterators(new ArrayList<>())` or build the list separately and pass it in. The caller must also supply `parentKey` on every child, yet the field's own documentation defines it as the key of the enclosing iterator. In the documented example, "course" is the parent key of an iterator over course.modules. Inside a tree built from these objects, a child's parent key is almost always the `iteratorKey` of the node that holds it, so repeating it is redundant and easy to get wrong.

My fix is two building aids. The first is an `addNestedIterator(NestedIterator child)` method. It creates the list when it is null, fills in the child's parent key from this node's `iteratorKey` when the child has none, appends the child, and returns `this` so calls can be chained. The second is a constructor that takes the same three strings plus a varargs of children and routes each child through that method. The constructor covers the common case of declaring a whole tree in one expression. The method covers trees assembled step by step, for example in a loop.

I considered changing the three-argument constructor to allocate an empty list, as the no-arg one does. That would change observable state for existing callers, because `getNestedIterators()` would return an empty list where today it returns null. Code that tests for null to mean "never configured" would behave differently. Lazy creation inside the new method avoids that: nothing changes until someone actually adds a child. I also considered making `setNestedIterators` fill in parent keys. That would silently mutate objects the caller passes in and change what a setter does today. I leave the setter alone and only document that it stores the list as given.

Overload resolution needs a check. With the new constructor in place, an existing call like `new NestedIterator(path, key, parent)` still binds to the three-argument constructor, because Java picks a fixed-arity match before it considers varargs. So that call keeps its null list. The only way to reach the varargs constructor with no children is an explicit empty array. In that case the loop does nothing and the list also stays null, which matches the three-argument behaviour, and I state that in the constructor's comment. An explicit null array is tolerated and treated like no children.

The method needs a few guards. A null child is rejected with an IllegalArgumentException rather than stored, because a null element would only fail later in whatever walks the tree. Adding a node to itself is rejected as well, since that creates a cycle that any recursive walk, such as the one that executes nested levels, would never leave. I don't try to detect deeper cycles; that is a rarer mistake and costs a full traversal. The parent key is filled in only when the child's is null. An explicit value, even one that differs from this node's key, is kept, because a caller may deliberately point a level at an outer iterator. If this node's own `iteratorKey` is null, the fill-in just assigns null, which is harmless.

Here is an example. Take `new NestedIterator("course.modules", "module", "course", new NestedIterator("module.lessons", "lesson", null))`. Today that expression doesn't compile, and the nearest equivalent, `getNestedIterators().add(...)` on a three-argument instance, throws. With the change, the outer node's list holds one child, and that child's parent key becomes "module". `toString` on the outer node reports `nestedCount=1`. Calling `addNestedIterator` on an iterator built by the no-arg constructor reuses the existing empty list rather than replacing it.

Nothing about storage or the wire format changes. No fields are added or renamed, so the `@SerializedName` mapping and `serialVersionUID` remain valid, and Gson keeps using the no-arg constructor. Existing callers that pass a list to `setNestedIterators` get exactly what they get today. I also update the class comment and the three-argument constructor's comment so they describe the new way to populate children, and I add short comments on the getter and setter noting that the list may be null and that the setter does no linking.

A test should check the following. Adding to a three-argument instance creates the list and fills a null parent key. An explicit parent key survives. A null child and a self-add both throw IllegalArgumentException. The varargs constructor keeps children in order. A plain three-argument call still yields a null list.

@@ -10,6 +10,10 @@
 /**
  * Represents a nested iterator within an iterator node.
  * Used for multi-level hierarchical iteration.
+ * <p>
+ * Trees can be built in code with the child-accepting constructor or with
+ * {@link #addNestedIterator(NestedIterator)}, both of which link each child to this
+ * iterator's key when the child has no parent key of its own.
  */
 public class NestedIterator implements Serializable {
 
@@ -57,13 +61,29 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this leaves nestedIterators null. Callers must use
-     * hasNestedIterators or check for null before iterating.
+     * Unlike the no-arg constructor, this leaves nestedIterators null until a child is added
+     * through addNestedIterator. Callers must use hasNestedIterators or check for null before
+     * iterating.
      */
     public NestedIterator(String dataPath, String iteratorKey, String parentKey) {
         this.dataPath = dataPath;
         this.iteratorKey = iteratorKey;
         this.parentKey = parentKey;
+    }
+
+    /**
+     * Builds an iterator with the given children attached in order. Each child goes through
+     * addNestedIterator, so a missing parent key is set to this iterator's key. With no
+     * children the list stays null, as with the three-argument constructor.
+     */
+    public NestedIterator(String dataPath, String iteratorKey, String parentKey,
+            NestedIterator... children) {
+        this(dataPath, iteratorKey, parentKey);
+        if (children != null) {
+            for (NestedIterator child : children) {
+                addNestedIterator(child);
+            }
+        }
     }
 
     /* ----------------------------------Getters/Setters----------------- */
@@ -92,10 +112,17 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * @return the child iterators, which may be null for objects built by the
+     *         three-argument constructor
+     */
     public List<NestedIterator> getNestedIterators() {
         return nestedIterators;
     }
 
+    /**
+     * Stores the list as given; unlike addNestedIterator, it does not fill in parent keys.
+     */
     public void setNestedIterators(List<NestedIterator> nestedIterators) {
         this.nestedIterators = nestedIterators;
     }
@@ -112,6 +139,31 @@
         return this.nestedIterators != null && !this.nestedIterators.isEmpty();
     }
 
+    /**
+     * Appends a child iterator, creating the list first if it is null. When the child has
+     * no parent key, it is set to this iterator's key so the child resolves against the
+     * current item of this level. An explicit parent key on the child is kept.
+     * @param child the nested iterator to append
+     * @return this iterator, so calls can be chained
+     * @throws IllegalArgumentException if child is null or is this iterator
+     */
+    public NestedIterator addNestedIterator(NestedIterator child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Nested iterator must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A nested iterator cannot contain itself");
+        }
+        if (this.nestedIterators == null) {
+            this.nestedIterators = new ArrayList<>();
+        }
+        if (child.getParentKey() == null) {
+            child.setParentKey(this.iteratorKey);
+        }
+        this.nestedIterators.add(child);
+        return this;
+    }
+
     /* ----------------------------------toString------------------------ */
 
     @Override
